The plan selection screen reacts to taps even when it is not ready for one. Two quick taps on a plan ask the view model to handle two selections, and the next screen may open twice. Progress also disappears before the plan rows appear, leaving an idle, empty list, and it is not cleared when the user is sent onward. The screen should take one pick at a time, and only once the current plans are shown. Progress should last until then and be gone before leaving. After an error, or on coming back, picking must work again.

The click handler does no checking at all today. Every call to onCompanyPolicyClicked reads the destination extra and passes the model on to viewModel.handleSelectedPlan. Nothing records that an earlier pick is still being worked on, so the screen depends on the user tapping once and then waiting.

Take two quick taps on the same plan, with VIEW_BENEFITS as the requested feature. Under the present lines handleSelectedPlan runs twice. If each run ends in OpenFeatureScreen, the observer calls handleFeatureResult twice and the benefits screen is probably opened twice. With the new lines the first tap finds READY, switches to BUSY and goes through. The second tap finds BUSY and returns before it even reads the intent, so the view model gets one request.

The observer has a related gap. For Content it schedules submitList after CommonConstant.UI_SMOOTH_DELAY_MS and calls hideProgress straight away. For the length of that delay the progress indicator is gone and the rows are not there yet. On a first load that looks like a finished screen with no plans. On a later load the old rows are still there to be tapped although their replacement is already on its way.

Both problems come from the same cause: the screen has no notion of whether it is ready for a pick. I want that notion to be explicit, and I want progress and taps to follow it together. Three situations are enough. BUSY covers loading, rows about to be replaced and a pick being handled. READY means the next tap counts. LEAVING means another screen has been requested.

A plain boolean is tempting, but it cannot tell a pick in progress from a navigation that has already happened. The difference matters when the user comes back. If the user leaves the app while a pick is still being handled and returns, the screen must stay closed to taps. If the user returns from the benefits screen, it must open again. So onResume moves only LEAVING back to READY and leaves BUSY alone.

I also considered a time window that ignores taps within some interval of the last one. That would need an invented number, it would let a second pick through whenever the first takes longer than that, and it would do nothing for taps on rows that are about to be replaced. Following the observed states answers the actual question, which is whether the last pick has come to an end.

Order matters inside the handler. The view model may well set a state synchronously from handleSelectedPlan, in which case the observer runs before that call returns. The pick therefore has to be claimed before the call. If BUSY were set afterwards, it could overwrite the READY of an immediate error and leave the screen locked. claimPick checks and switches in one step at the top of the handler, which avoids this. Clicks and observer callbacks both run on the main thread, so no locking is needed.

For Content, hiding progress moves into the delayed block, next to submitList. That brings in a new risk: another state can arrive during the delay. Suppose Content is the second state observed and a Loading follows as the third before the delay is over. An unconditional hideProgress in the delayed block would take down the progress that Loading has just put up. So I count the observed states, and the block remembers the number of its own. Here it holds 2, finds 3, submits the rows and leaves progress and phase to the newer state. If nothing else has come in, it finds 2, hides progress and switches to READY.

I keep submitting the rows even when a newer state has arrived, which is what happens today. Dropping them could leave an empty list behind a navigation that the user later returns from. Two Content states in a row use the same delay, so the older list should be submitted before the newer one. I do not try to cancel the delayed work either, because I would have to check first whether doOnCoroutinesOnMainThread returns something that can be cancelled, and the counter needs no such thing.

Since Content no longer hides progress at once, the two navigation states have to do it themselves. Without that, a Content followed by OpenDashboard within the delay would leave progress up for good, because the delayed block stands aside for the newer state. It also closes a gap that exists now: Loading followed by OpenFeatureScreen never calls hideProgress in this observer. One small function, leaveScreen, marks the phase, hides progress and then navigates, and both branches use it. The arguments of openDashboardScreen stay as they are.

Error keeps its order of handleError and then hideProgress, and switches to READY afterwards. If a pick fails, the user can retry or choose another plan from the rows that are still there. If the first load fails there are no rows to tap, so READY does no harm. Loading sets BUSY, so a retry closes the screen to taps again as soon as that state arrives.

Some limits remain. If Content arrives without a Loading before it, there is no progress to keep, and the short empty moment stays; I do not want to flash an indicator nobody asked for. A navigation delivered while the activity is just being started is followed by onResume, which reopens picking slightly early, but that is no worse than having no guard. I prefer onResume to onStart because a destination that does not fully cover this screen would never stop it. The adapter may also work out its changes in the background, so READY means that the rows have been handed over, not that they are drawn.

One assumption has to be checked in the view model: every handleSelectedPlan call must end in some UI state. The comment in the handler already speaks of whatever state the call produces, so this is probably the case. If some path returned silently, the screen would stay BUSY until the activity is created again. The insurer navigator starts this activity with an ordinary intent, and nothing about the extras or the way it is launched changes.

Tests should pin down the sequences. Two clicks after the rows are in give one handleSelectedPlan call. A click during the delay after Content gives none. A click after Error is accepted, and so is one after OpenFeatureScreen followed by a resume, while a resume during a pending pick does not reopen the screen. Content followed at once by Loading still shows progress when the delay has passed, and OpenDashboard after Loading hides progress before the navigator is called.

@@ -5,6 +5,8 @@
  * the view model. A tap on a plan goes through the adapter's handler to the view model, along with
  * a feature code read from the intent extras. The observer turns Loading, Content and Error into
  * progress and list updates, and turns OpenDashboard and OpenFeatureScreen into navigator calls.
+ * The screen takes one pick at a time: a tap counts only once the latest plans have been handed to
+ * the adapter, and after a pick the next one counts on an error, new plans or the user's return.
  */
 package com.welvizo.feature.policy.plans
 
@@ -34,6 +36,23 @@
 
   private val viewModel: SelectPolicyViewModel by viewModels()
 
+  /** Whether the screen is ready for a plan to be picked. */
+  private enum class PickPhase {
+    /** Plans are loading, rows are about to be replaced, or a pick is being handled. */
+    BUSY,
+
+    /** The next tap on a plan is taken as the pick. */
+    READY,
+
+    /** Another screen has been requested from the navigator. */
+    LEAVING
+  }
+
+  private var pickPhase = PickPhase.BUSY
+
+  /** Counts observed UI states, so delayed work can tell whether its state is still the latest. */
+  private var observedStateCount = 0
+
   /**
    * Built lazily, so the adapter and its click handler first exist when onCreate attaches them,
    * and the handler reads the intent only at click time.
@@ -42,6 +61,9 @@
     CompanyPolicyAdapter(
       object : CompanyPolicyHandler {
         override fun onCompanyPolicyClicked(model: CompanyPolicyModel) {
+          // Claimed before the view model is called, as that call may change the state at once
+          if (!claimPick()) return
+
           // The feature to open after a plan is picked comes from the launching intent
           val featureEnum =
             (
@@ -52,7 +74,7 @@
             ).featureEnumValueOf()
 
           // If the extra is absent, an empty string is parsed. Whatever state this call produces
-          // is handled by the observer in setupObservers.
+          // is handled by the observer in setupObservers, which also ends the BUSY phase.
           viewModel.handleSelectedPlan(model, featureEnum)
         }
       }
@@ -75,15 +97,20 @@
     viewModel.loadMembershipCompanyPolicyPlans(extras)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Back from the screen that was opened, so another plan may be picked. A pick that is still
+    // being handled stays BUSY.
+    if (pickPhase == PickPhase.LEAVING) {
+      pickPhase = PickPhase.READY
+    }
+  }
+
   private fun setupObservers() {
     viewModel.selectPolicyUiState.observe(this) { uiState ->
+      observedStateCount++
       if (uiState is SelectPolicyUiState.Content) {
-        // The list is submitted after the delay on the main thread, while hideProgress below runs
-        // at once, so the progress indicator disappears before the rows appear.
-        doOnCoroutinesOnMainThread(CommonConstant.UI_SMOOTH_DELAY_MS) {
-          companyPolicyAdapter.submitList(uiState.companyPolicyModels)
-        }
-        hideProgress()
+        showPlans(uiState)
       } else if (uiState is SelectPolicyUiState.Error) {
         handleError(
           throwable = uiState.throwable,
@@ -91,12 +118,15 @@
           onRetryAction = uiState.onRetryAction
         )
         hideProgress()
+        // Besides retrying, the user may pick another plan from the rows still on screen.
+        pickPhase = PickPhase.READY
       } else if (uiState == SelectPolicyUiState.Loading) {
+        pickPhase = PickPhase.BUSY
         showProgress()
       } else if (uiState == SelectPolicyUiState.OpenDashboard) {
-        insurerNavigator.openDashboardScreen(this, true, false, false)
+        leaveScreen { insurerNavigator.openDashboardScreen(this, true, false, false) }
       } else if (uiState is SelectPolicyUiState.OpenFeatureScreen) {
-        handleFeatureResult(uiState.feature)
+        leaveScreen { handleFeatureResult(uiState.feature) }
       }
     }
   }
@@ -128,6 +158,37 @@
     }
   }
 
+  /**
+   * Submits the plans of [content] after the smoothing delay. Until then taps are ignored and any
+   * progress already showing stays up.
+   */
+  private fun showPlans(content: SelectPolicyUiState.Content) {
+    val contentNumber = observedStateCount
+    pickPhase = PickPhase.BUSY
+    doOnCoroutinesOnMainThread(CommonConstant.UI_SMOOTH_DELAY_MS) {
+      companyPolicyAdapter.submitList(content.companyPolicyModels)
+      // A state that arrived during the delay has already set progress and phase for itself.
+      if (contentNumber == observedStateCount) {
+        hideProgress()
+        pickPhase = PickPhase.READY
+      }
+    }
+  }
+
+  /** Takes the screen's one open pick. Returns false if the tap has to be ignored. */
+  private fun claimPick(): Boolean {
+    if (pickPhase != PickPhase.READY) return false
+    pickPhase = PickPhase.BUSY
+    return true
+  }
+
+  /** Clears progress and stops taking picks before [navigate] opens the next screen. */
+  private fun leaveScreen(navigate: () -> Unit) {
+    pickPhase = PickPhase.LEAVING
+    hideProgress()
+    navigate()
+  }
+
   private fun bindHeader() {
     binding.headerView.bind(
       getString(R.string.select_plan_title),
